The shell tests check that the tab which was picked becomes visible, but mostly not that the other tabs go away. Two tabs could overlap after a tap or an event and the tests would still pass. A tap on the me tab by a logged-in user is not covered either. The tests should confirm that exactly one tab is on screen after every tab tap, tab event, red dot event and push, including when a tab is reopened. They should also confirm that a logged-in me tap opens the tab without starting any activity. No existing check may be weakened.

The tab tests in this class mostly ask one question: is the fragment I wanted visible? In s4 the tap on ll_company is followed by a check that "company" is visible and that "home" is hidden. The tap on ll_data is followed only by a check that "data" is visible. Nothing there says that "company" has left the screen.

This matters because the shell keeps its tabs as separate tagged fragments that are shown and hidden, as the isHidden check on "home" indicates. In that arrangement the typical mistake is to show the new fragment and forget to hide one of the old ones. Fragment.isVisible does not consider whether a sibling is drawn over the same area, so two fragments can both report true at once.

Take the ll_data tap as an example, and suppose main shows "data" but leaves "company" showing. The present s4 reads isVisible on "data", gets true and moves on. With the stricter check, "data" still gives true, but isHidden on "company" gives false, and the test fails with "company is on screen next to data". With a correct switch, "home" and "company" both give isHidden true, "me" is either absent or hidden, and the test passes.

The weakness in s6 is less obvious. The test posts 1001, waits for "me" to be visible, posts 1007 and then waits for "home" to be visible. If 1001 opened "me" without hiding "home", the second wait would be satisfied at once, before 1007 had any effect. The test would then pass even if main ignored 1007 completely. Checking that "me" is alone after 1001 closes that hole, because "home" must be hidden before the wait for it begins.

I want one shared check and not a handful of extra isHidden assertions in each test. There are four tags, so each step would need up to three extra assertions, and it would be easy to leave one out, which is how the present gap looks. A private function that goes through the full list of tags covers every other tab each time. Its failure message names both tabs, so an overlap can be read straight from the test output.

The delicate point is what to accept for the other tabs. The present s6 reads "me" with a safe call, which suggests that its fragment is probably created only when it is first opened. The same may hold for "company" and "data" right after main starts. If I demanded isHidden on a non-null fragment for every tab, the very first check on a fresh main could fail for no good reason. So a tab passes when its fragment is absent or when isHidden is true, and it fails only when the fragment exists and is not hidden.

That rule is slightly weaker than the present line for "home", which uses !! and therefore also requires the fragment to exist after the switch to "company". I don't want to lose that, so the explicit isHidden line for "home" stays in s4 beside the shared check. For the tab that should be showing there is no leniency: a missing fragment makes the comparison with true fail, just as a hidden one does.

I prefer isHidden to a negated isVisible for the other tabs. isVisible is also false when a view is missing or not attached to a window, so its negation would accept a fragment that was never hidden but merely has no view yet. isHidden reads the state that a hide call sets, and s4 already relies on it for "home".

Timing needs care as well. A fragment transaction that has been committed is pending until the main looper runs, which is why s4 idles the looper after the ll_company and ll_data taps. That step belongs inside the shared check, so that no caller can forget it. The events in s6 still need their waitFor, because one idle call is probably not enough to guarantee that a posted event has arrived. There the check runs after the wait and does not replace it.

Most steps are a tap followed by this check, so a second small function that takes the view id and the expected tag keeps s4 readable. It also expresses the logged-out case well. Tapping rl_me while "data" is showing should leave "data" alone on screen, and the LoginActivity assertion follows as before. At present the comment in s4 says that the tap starts LoginActivity instead of switching tabs, but only the start is asserted.

Reopening a tab deserves its own steps, since a first visit and a second visit may take different paths: the first probably creates the fragment, and the second shows an existing one. s4 therefore goes from "company" to "data", back to "company" and again to "data". In s6, after the return from "me", I open "company" and then "data" by tapping and post 1007 from each. This shows that the event leads home from any tab and not only from "me".

The logged-in tap on rl_me needs a new test. In s6 the tap happens before Backend.login, and afterwards "me" is reached only through event 1001, so the branch that opens the tab directly is never exercised by a tap. The new test logs in first, builds main and clears the recorded starts, because anything started while main comes up is not its concern. It then alternates between "me" and two of the other tabs. At the end it requires that peekNextStartedActivity returns null, which catches a login prompt or any other start caused by one of those taps.

The red dot is meant to be only a hint, so it should not move the user. In s6 I check that "home" is still alone after both 101 events, and again after the logged-out me tap. In s8 the same check follows the wait for img_point to become visible after the type 1 payload. If a push handler pulled the user to another tab, the present s8 would still pass, since it looks only at deliverPayload and the dot.

The existing waits, the LoginActivity assertion and the back press steps after it keep their meaning, and no test is renamed. The class comment says S1-S9, so it has to read S1-S10 once the new test exists. The assumption that still has to be checked by running the suite is that main hides the other tabs on every route. If it doesn't, the failure points at a real overlap in the shell, and the check should not be relaxed to hide it.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** S1-S9: the app's start and shell, from BiApplication and SplashActivity. */
+/** S1-S10: the app's start and shell, from BiApplication and SplashActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,6 +67,30 @@
         // isFirst false keeps the consent dialog checked in s5 from showing.
         MMKV.saveBool("isFirst", false)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The fragment tags of main's tabs, the full set that assertOnlyTab looks through. */
+    private val tabTags = listOf("home", "company", "data", "me")
+
+    /**
+     * Checks that the tab under [tag] is the only one on screen. A tab that has not been opened
+     * yet may have no fragment, so the other tabs have to be either absent or hidden.
+     */
+    private fun assertOnlyTab(main: MainActivity, tag: String) {
+        // Running the main looper applies the pending fragment transaction before visibility is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val fragments = main.supportFragmentManager
+        assertTrue("$tag is not on screen", fragments.findFragmentByTag(tag)?.isVisible == true)
+        (tabTags - tag).forEach { other ->
+            assertTrue("$other is on screen next to $tag", fragments.findFragmentByTag(other)?.isHidden != false)
+        }
+    }
+
+    /** Taps the tab button [id] and checks that only the tab under [tag] is on screen afterwards. */
+    private fun tapTab(main: MainActivity, id: Int, tag: String) {
+        main.findViewById<View>(id).performClick()
+        assertOnlyTab(main, tag)
     }
 
     @Test fun s1_applicationSendsTheTokenOnEveryRequest() {
@@ -140,18 +164,17 @@
 
     @Test fun s4_mainTabsSwitchAndMeAsksForLogin() {
         val main = main()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
-        main.findViewById<View>(R.id.ll_company).performClick()
-        // Running the main looper applies the pending fragment transaction before visibility is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("company")!!.isVisible)
+        assertOnlyTab(main, "home")
+        tapTab(main, R.id.ll_company, "company")
+        // The home fragment is kept and hidden, not removed.
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
-        main.findViewById<View>(R.id.ll_data).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("data")!!.isVisible)
-        // While logged out, the me tab starts LoginActivity instead of switching tabs.
-        main.findViewById<View>(R.id.rl_me).performClick()
+        tapTab(main, R.id.ll_data, "data")
+        // Tabs that were opened before come back alone when they are tapped again.
+        tapTab(main, R.id.ll_company, "company")
+        tapTab(main, R.id.ll_data, "data")
+        // While logged out, the me tab starts LoginActivity instead of switching tabs, so the data
+        // tab stays.
+        tapTab(main, R.id.rl_me, "data")
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The first back press only shows the toast, and the second one finishes main.
         main.onBackPressed()
@@ -187,15 +210,27 @@
         waitFor { main.findViewById<View>(R.id.img_point).visibility == View.VISIBLE }
         RxBus.getDefault().post(EventCenter(101, "隐藏红点"))
         waitFor { main.findViewById<View>(R.id.img_point).visibility == View.GONE }
-        main.findViewById<View>(R.id.rl_me).performClick()
+        // Neither the red dot events nor the logged-out me tap leave the home tab.
+        assertOnlyTab(main, "home")
+        tapTab(main, R.id.rl_me, "home")
         // Clears the LoginActivity start that the logged-out me tap recorded.
         shadowOf(app).clearNextStartedActivities()
         Backend.login()
         // After login, event 1001 switches to the me tab and 1007 switches back to home.
         RxBus.getDefault().post(EventCenter(1001, null))
         waitFor { main.supportFragmentManager.findFragmentByTag("me")?.isVisible == true }
+        // Home has to be hidden here, or the wait for it below would end before 1007 arrives.
+        assertOnlyTab(main, "me")
         RxBus.getDefault().post(EventCenter(1007, null))
         waitFor { main.supportFragmentManager.findFragmentByTag("home")!!.isVisible }
+        assertOnlyTab(main, "home")
+        // 1007 also leads home from the tabs that are opened by tapping.
+        listOf(R.id.ll_company to "company", R.id.ll_data to "data").forEach { (id, tag) ->
+            tapTab(main, id, tag)
+            RxBus.getDefault().post(EventCenter(1007, null))
+            waitFor { main.supportFragmentManager.findFragmentByTag("home")!!.isVisible }
+            assertOnlyTab(main, "home")
+        }
     }
 
     /** Robolectric on SDK 35 records no Activity.startActivities: start the stack's intents one by one. */
@@ -233,6 +268,8 @@
         // deliverPayload must report delivery, and a type 1 payload shows the red dot.
         assertTrue(PushManager.getInstance().deliverPayload("""{"type":1,"title":"t","content":"c"}""".toByteArray()))
         waitFor { main.findViewById<View>(R.id.img_point).visibility == View.VISIBLE }
+        // The push only hints at the message and does not move the user to another tab.
+        assertOnlyTab(main, "home")
     }
 
     @Test fun s9_wechatCallbackStarts() {
@@ -240,4 +277,20 @@
         // The WeChat entry finishes as soon as it is set up.
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test fun s10_loggedInMeTabOpensInPlace() {
+        Backend.login()
+        val main = main()
+        // Whatever starts while main comes up is not checked here, only what the taps start.
+        shadowOf(app).clearNextStartedActivities()
+        assertOnlyTab(main, "home")
+        // Once logged in, the me tap opens the tab itself instead of LoginActivity.
+        tapTab(main, R.id.rl_me, "me")
+        // The me tab gives way to the other tabs and comes back when it is tapped again.
+        tapTab(main, R.id.ll_company, "company")
+        tapTab(main, R.id.rl_me, "me")
+        tapTab(main, R.id.ll_data, "data")
+        tapTab(main, R.id.rl_me, "me")
+        assertTrue("a tab tap started an activity", shadowOf(app).peekNextStartedActivity() == null)
+    }
 }
